When the notification permission is denied and the system will no longer show a rationale, the settings screen turns the notifications switch off and opens the app's system details page. The self device, however, keeps receiving notifications, even though the switch now shows them as off. The other denial path does turn delivery off, so the two outcomes disagree. Both denial outcomes should leave the same state: switch off, notifications off for this device, and the next delivery ignored. The duplicated denial and lock-switch handling should also be reorganised so the two cases cannot drift apart again.

The callback serves three sources, selected by `mode`. Mode 0 handles the POST_NOTIFICATIONS answer. Mode 1 re-reads the pattern-lock state. Every other mode takes an `ActivityResult` from the lock-removal flow. The fragment registers mode 0 with a `RequestPermission` contract and also builds instances with modes 1 and 2, so each path runs in practice.

In the denial half of mode 0 the code asks `shouldShowRequestPermissionRationale` and splits on the answer. The local that holds that answer is named `permissionGranted`, which is misleading, because it is the rationale flag and not a grant. When the flag is false, the code sets `reviewFlag`, unchecks `receiveNotificationsPref`, builds an APPLICATION_DETAILS_SETTINGS intent with a `package:` URI and starts it. When the flag is true, it shows a long toast, unchecks the switch, sets `reviewFlag`, and calls `setReceiveNotifications(false)` on the self device.

Only the second branch touches the self device, and that is the gap. After a permanent denial the switch reads "off" but the device object still says it receives notifications. Take a user whose self device currently has receive-notifications true. Deliver `false` to mode 0 while the rationale flag is false. Today the result is a switch set to false, `reviewFlag` true, the details page opened, and the device still true. Deliver the same `false` while the rationale flag is true, and the switch is false, `reviewFlag` is true, a toast is shown, and the device is false. The UI matches the same user action in both cases, but the stored state does not. Nothing in this callback puts the switch back on when the user returns from the system page. The switch therefore stays off regardless of what the user does there, and the device flag should match what the switch shows.

The root cause is that the two branches each spell out their own copy of "apply a denial". One copy was written with the device call and one without. I want a single private static helper that applies the whole denial: set `reviewFlag`, uncheck the switch while keeping the existing `Intrinsics.checkNotNull` plus null-check pattern, and turn off the self device through the same `App.instance` / `AppHelper.getInstance().getDeviceHandler().getSelfDevice()` chain that the rationale branch already uses. Both branches call it. The permanent-denial branch calls it and then opens the details page. The rationale branch shows its toast and then calls it. Once they share one helper, the two outcomes cannot diverge again.

Opening the details page also gets its own helper, and the `mContext` uninitialized-property check moves into it unchanged. This pulls the intent construction out of the `if` and leaves the denial logic readable as two calls. I am leaving the rationale branch's own `mContext` check and toast creation where they are. Those lines already do exactly what they should, and the toast has to be created before the denial is applied, as it is today. I am also renaming the rationale local to `showRationale` and rewriting the comment above it. The old comment says the user is sent to the details page "instead of being shown a message". That is still true, but it now has to say that the denial is applied in full either way.

The second duplication sits in the lock handling. Mode 1 and the non-OK branch of the `ActivityResult` path both fetch the account settings handler, call the static `AccountSettingsHandler.isPatternLockSet()`, and set `securityLockPref` to the answer. I am folding both into one `syncLockSwitch` helper modelled on the mode 1 sequence. That sequence reads the lock state first and then checks the preference for null. It also carries the existing comment about `isPatternLockSet` being called statically, since that comment is what explains why the switch mirrors the stored lock state regardless of the argument. The mode 1 case keeps its `checkNotNullParameter` and its `return`. The `ActivityResult` else branch keeps its explanatory comment and calls the helper.

I considered a larger rewrite, splitting all three modes into separate handler methods and leaving `onActivityResult` as a bare dispatcher. The fragment only constructs the callback and hands it to `registerForActivityResult`, so callers would not object. But the granted branch, with its confirmation dialog and the two `DialogClickListener` instances, is already coherent, and the RESULT_OK branch of the lock flow has no duplicate. Moving them would add noise without fixing anything. I am also keeping the mode numbering as it is. The class comment documents that modes 0 and 1 return inside the switch and everything else falls through to the `ActivityResult` code, and the fragment relies on mode 2 reaching that fall-through.

There are a few edge cases in ordering. In the permanent-denial branch the sequence used to be flag, switch, then the `mContext` check and `startActivity`. Now it is flag, switch, device, then the same check and start. If `mContext` were unbound, the same uninitialized-property exception is thrown, just with the device already turned off. In the rationale branch the flag used to be set after the switch was unchecked, and the helper now sets it first. `TwoStatePreference.setChecked` does not go through `callChangeListener`, so the fragment's change listener should not observe the reordering. The one visible difference is that a null `receiveNotificationsPref` now throws with `reviewFlag` already true, where before it threw with the flag still false. A null preference is already a programming error, since `Intrinsics.checkNotNull` throws there in both versions.

For the lock path, the non-OK branch used to skip the account-settings lookup entirely when `securityLockPref` was null. Following the mode 1 order, the helper now reads `isPatternLockSet()` even without a switch and discards the answer. This is a read of stored state, and mode 1 has always done exactly that. Take a cancelled removal, result code 0, with a pattern still set. Before and after, the switch ends up checked. A RESULT_OK (-1) still stamps the timestamp in seconds, clears the pattern, syncs to the server and unchecks the switch, exactly as today. A granted result (`true`) still goes to the confirmation dialog when the switch is unchecked and does nothing when it is checked.

The single-delivery `reviewFlag` contract is unchanged. Both denial branches still set it, and the next delivery still only clears it and returns. The file header comment describes each mode's behaviour, so I am extending it with a sentence stating that a denied permission always ends with the switch unchecked and the self device no longer receiving notifications. That is the new guarantee, and it lets the next reader find it at the top. The class-level comment about which argument type each mode takes is still accurate.

No new imports are needed. `Intent`, `Uri` and `Context` are already imported and move with the intent code into the helper, and `App`, `AppHelper` and `AccountSettingsHandler` are already in use. The helpers are private and static and take the owning fragment explicitly. That matches how the body already reaches into `owner` fields directly, and it keeps the public surface, the constructor and the `mode` and `owner` fields exactly as callers use them.

A test should pin down the previously inconsistent case. Build a fragment with `reviewFlag` false, a bound preference and context, and `shouldShowRequestPermissionRationale` returning false. Deliver `false` to a mode 0 callback and assert that the switch is unchecked, `reviewFlag` is true, the self device received `setReceiveNotifications(false)`, and the started intent's data is a `package:` URI for the context's package. Deliver `false` again and assert that nothing changes except `reviewFlag` returning to false. A second case repeats this with the rationale flag true and also checks that the toast was shown. For the lock path, a test should deliver a non-OK `ActivityResult` with a stored pattern, and mode 1 with an arbitrary argument, and assert that the switch ends up checked in both.

@@ -2,7 +2,9 @@
  * Brings AppSettingsFragment's notification and security-lock switches back in line with the real
  * state after a result arrives. Mode 0 reacts to the POST_NOTIFICATIONS answer, mode 1 re-reads
  * whether a pattern lock is set, and the ActivityResult path clears the lock and syncs account
- * settings on success. Every branch works through the owning fragment's fields (reviewFlag, toast,
+ * settings on success. A denied notification permission always ends with the switch unchecked and
+ * the self device no longer receiving notifications, whether or not a rationale can still be
+ * shown. Every branch works through the owning fragment's fields (reviewFlag, toast,
  * receiveNotificationsPref, securityLockPref, mContext) rather than state of its own, so the
  * fragment must have bound them before a result is delivered.
  */
@@ -72,33 +74,17 @@
                         toast.cancel();
                     }
 
-                    // Holds the rationale flag from shouldShowRequestPermissionRationale; when it
-                    // is false after a denial, the user is sent to the app's system details page
-                    // instead of being shown a message.
-                    boolean permissionGranted = owner.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-
-                    if (!permissionGranted) {
-                        owner.reviewFlag = true;
-                        TwoStatePreference notificationsPref = owner.receiveNotificationsPref;
-                        Intrinsics.checkNotNull(notificationsPref);
-                        if (notificationsPref != null) {
-                            notificationsPref.setChecked(false);
-                        }
-
-                        // The details page is addressed by a package: URI built from the context's
-                        // package name.
-                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Context settingsContext = owner.mContext;
-                        if (settingsContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-
-                        settingsIntent.setData(Uri.fromParts("package", settingsContext.getPackageName(), null));
-                        owner.startActivity(settingsIntent);
+                    // Holds the rationale flag from shouldShowRequestPermissionRationale. Either
+                    // way the denial is applied in full; when the flag is false the user is then
+                    // sent to the app's system details page instead of being shown a message.
+                    boolean showRationale = owner.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+
+                    if (!showRationale) {
+                        applyNotificationDenial(owner);
+                        openAppDetailsSettings(owner);
                     } else {
-                        // When a rationale can still be shown, a long toast appears, the switch is
-                        // unchecked and the self device stops receiving notifications.
+                        // When a rationale can still be shown, a long toast appears before the
+                        // denial is applied.
                         Context mContext_2 = owner.mContext;
                         if (mContext_2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -114,14 +100,7 @@
                             shownToast.show();
                         }
 
-                        TwoStatePreference notificationsPref = owner.receiveNotificationsPref;
-                        Intrinsics.checkNotNull(notificationsPref);
-                        if (notificationsPref != null) {
-                            notificationsPref.setChecked(false);
-                        }
-                        owner.reviewFlag = true;
-                        App app = App.instance;
-                        AppHelper.getInstance().getDeviceHandler().getSelfDevice().setReceiveNotifications(false);
+                        applyNotificationDenial(owner);
                     }
                 } else {
                     // Granted: an unchecked switch leads to a confirmation dialog, and a checked
@@ -167,15 +146,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                App app = App.instance;
-                AppHelper.getInstance().getAccountSettingsHandler();
-                // isPatternLockSet is called statically, so the switch mirrors the stored lock
-                // state whatever the argument was.
-                boolean patternLockSet = AccountSettingsHandler.isPatternLockSet();
-                TwoStatePreference lockPref = owner.securityLockPref;
-                if (lockPref != null) {
-                    lockPref.setChecked(patternLockSet);
-                }
+                // The switch mirrors the stored lock state whatever the argument was.
+                syncLockSwitch(owner);
                 return;
         }
         ActivityResult result = (ActivityResult)obj;
@@ -199,13 +171,45 @@
         } else {
             // Any other result code, including cancel, resets the switch to whether a lock is
             // still set.
-            TwoStatePreference lockPref = owner.securityLockPref;
-            if (lockPref != null) {
-                App app = App.instance;
-                AppHelper.getInstance().getAccountSettingsHandler();
-                lockPref.setChecked(AccountSettingsHandler.isPatternLockSet());
-            }
-
+            syncLockSwitch(owner);
+
+        }
+    }
+
+    // Both denial paths end in the same state: reviewFlag is set so the next delivery is ignored,
+    // the switch is unchecked and the self device stops receiving notifications.
+    private static void applyNotificationDenial(AppSettingsFragment owner) {
+        owner.reviewFlag = true;
+        TwoStatePreference notificationsPref = owner.receiveNotificationsPref;
+        Intrinsics.checkNotNull(notificationsPref);
+        if (notificationsPref != null) {
+            notificationsPref.setChecked(false);
+        }
+        App app = App.instance;
+        AppHelper.getInstance().getDeviceHandler().getSelfDevice().setReceiveNotifications(false);
+    }
+
+    // The details page is addressed by a package: URI built from the context's package name.
+    private static void openAppDetailsSettings(AppSettingsFragment owner) {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context settingsContext = owner.mContext;
+        if (settingsContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+
+        settingsIntent.setData(Uri.fromParts("package", settingsContext.getPackageName(), null));
+        owner.startActivity(settingsIntent);
+    }
+
+    // isPatternLockSet is called statically, so the switch always mirrors the stored lock state.
+    private static void syncLockSwitch(AppSettingsFragment owner) {
+        App app = App.instance;
+        AppHelper.getInstance().getAccountSettingsHandler();
+        boolean patternLockSet = AccountSettingsHandler.isPatternLockSet();
+        TwoStatePreference lockPref = owner.securityLockPref;
+        if (lockPref != null) {
+            lockPref.setChecked(patternLockSet);
         }
     }
 }
